The contacts search loses its text whenever the toolbar menu is rebuilt or the screen is recreated. After opening a contact's details and coming back, the search field is empty and collapsed, and the list is probably emptied. After a rotation or a process restart the search is gone. What is wanted is that the last search text survives both cases. The field should show the text again, without the keyboard popping up, and the list should show fresh results for it. Leaving and returning to the screen should not count as the user clearing the search.

Today the fragment keeps the trimmed search text in the public field query. It sets it in search, which runs on every onQueryTextChange and onQueryTextSubmit. onResume reruns the search when query is not empty, so returning from a contact's details should refresh the list. That is the only memory the screen has of what the user typed, and it is weak in two ways.

The first is the menu rebuild. onViewCreated registers the fragment as a MenuProvider tied to the view lifecycle at RESUMED. The menu is therefore torn down whenever the view drops below RESUMED and built again when it returns. Each rebuild runs onCreateMenu, which inflates a fresh SearchView, sets the hint and attaches the fragment as listener. Nothing puts query back into that new field. Even in the best case the list shows results for "ann" above an empty, collapsed search icon. The user cannot see or edit what they searched for.

The worse part is the teardown. When an expanded action view's item leaves the menu, the toolbar probably collapses it. A collapsing SearchView clears its text through setQuery("", false), and that reports onQueryTextChange(""). The fragment is still the listener, so search("") runs. It sets query to "", disposes the running subscription and empties the adapter. By the time onResume looks at query it is empty, so the "re-search on return" branch there probably never fires after a trip to the details screen. The comment in onResume describes behaviour that the listener most likely undoes.

The second weakness is recreation. query is a plain instance field that starts as "". A rotation or a process restart builds a new fragment with an empty query and an empty adapter. The user's search is simply gone. Nothing is written to the saved state.

For saving, I store query in onSaveInstanceState under a private key and read it back in onCreate. A missing or null value becomes "", matching the field's default and the null handling in search. I deliberately do not save the contacts. They are DTOs that are probably not parcelable, and onResume already asks the backend again whenever query is non-empty. Keeping only the text gives fresher results for free. I read the value in onCreate rather than onViewCreated because query belongs to the fragment instance, not the view, just like the adapter.

For the field, onCreateMenu expands the item and fills it when query is not empty. The order is the important part. SearchView's own expand path clears the text, and setQuery with submit false still fires onQueryTextChange. So both happen before setOnQueryTextListener(this). The fragment never hears those changes, and no search runs twice. If expandActionView returns false, because the item is not declared collapsible, I fall back to setIconified(false) so the field still opens. clearFocus afterwards keeps the keyboard from appearing just because the screen came back.

For the teardown, the listener methods only call search while isResumed() is true. The menu removal is triggered from the view lifecycle's pause and is probably carried out by a posted menu invalidation. By then the fragment itself is paused, so the collapse's "" is ignored and query survives until onResume and the rebuilt field use it. The same guard covers submit, which is harmless: a real submit only happens while the user is on the screen.

I considered a flag raised around the restore in onCreateMenu instead of ordering the calls. It would not help the teardown case, because the collapse happens on the old SearchView long after onCreateMenu has returned. I also considered comparing the incoming text with query and skipping equal values. That would stop a deliberate submit of the same text from searching again, which the submit comment promises. The resumed check expresses the actual rule: only text the user types while looking at the screen changes the search.

Edge cases. A user who collapses the field with the back arrow while the screen is resumed still reaches search("") through the collapse. The list empties and query becomes "", as it does today, so the next rebuild leaves the field collapsed. An empty query skips the restore block entirely, so onCreateMenu behaves exactly as now for first launch. A query saved as "ann" comes back already trimmed, and onResume passes it to search, which trims again harmlessly.

One caller reads searchView and searchMenuItem from outside and checks searchView.isIconified(). After a rebuild with a non-empty query, the field is expanded, so isIconified() now reports false where it reported the collapsed state before. That is the point of the change: the field really is open and shows the text. I note it in the field's comment. The field names and their nulling in onDestroyView stay as they are.

Example one: the user types "ann", opens a contact, deletes it and comes back. Today the field is probably collapsed on the way out. search("") sets query to "" and empties the list, onResume skips its search, and the user returns to an empty list under an empty icon. With the change the collapse arrives while paused and is dropped. onResume calls search("ann") and the list shows the remaining matches. onCreateMenu then expands the rebuilt field with "ann" in it and no keyboard.

Example two: the user types "  bo " and rotates. Today the new fragment has query "" and shows an empty, hidden empty-view list. With the change, onSaveInstanceState stores "bo" and onCreate restores it. onResume searches "bo" and the rebuilt field shows "bo". If nothing matches, showContacts formats contacts_search_empty with "bo" as before.

Besides the code, the header comment, the class comment, the searchView and query field comments and the onResume comment all need to say that query is saved and restored. They should also say that only resumed text changes reach search, and that onResume covers recreation as well as returning from details.

A test should pin down the following. A fragment recreated with a saved "ann" searches "ann" on resume and shows "ann" in an expanded, unfocused field. Leaving for the details screen and returning keeps query at "ann" and triggers exactly one search on return. Clearing the field while resumed still empties the list and leaves query "". The existing details-screen test already waits for the fragment to be resumed, so it is a natural place to extend.

@@ -1,10 +1,12 @@
 /*
  * Shows the directory contacts that match the toolbar search text. onViewCreated registers the
- * fragment as a menu provider, and onCreateMenu then fills searchMenuItem and searchView and makes
- * the fragment their query listener. Each text change or submit goes through search, which keeps
- * the trimmed text in query and the running subscription in search. The answer reaches
- * showContacts, or showError on failure, and both feed the one adapter and emptyView. onResume
- * runs the kept query again, and onDestroyView disposes the subscription and drops the menu views.
+ * fragment as a menu provider, and onCreateMenu then fills searchMenuItem and searchView, writes
+ * the kept query back into the field, and only then makes the fragment their query listener. Each
+ * text change or submit that arrives while the fragment is resumed goes through search, which
+ * keeps the trimmed text in query and the running subscription in search. The answer reaches
+ * showContacts, or showError on failure, and both feed the one adapter and emptyView. query is
+ * saved with the instance state and read back in onCreate. onResume runs the kept query again,
+ * and onDestroyView disposes the subscription and drops the menu views.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -44,11 +46,15 @@
  * list of the directory's contacts that match the text, as ContactsRxService finds them on the
  * backend. Each change of the text starts a new search and drops the one still running; an empty
  * text empties the list. A row (contacts_list_item_rx2) opens the contact's details when tapped.
+ * The text outlives the menu being rebuilt and the fragment being recreated: the field shows it
+ * again and the list is searched anew.
  */
 public class ContactSearchFragment extends BaseFragment implements MenuProvider, SearchView.OnQueryTextListener {
 
     /**
      * Set in onCreateMenu each time the menu is built, and set to null again in onDestroyView.
+     * When query is not empty, onCreateMenu opens it with that text already in it, so it is not
+     * iconified from then on.
      */
     public SearchView searchView;
 
@@ -64,7 +70,16 @@
      */
     public final ContactListAdapter adapter = new ContactListAdapter();
 
-    /** The text of the last search. */
+    /**
+     * The key under which onSaveInstanceState keeps query, so that a recreated fragment searches
+     * the same text again.
+     */
+    private static final String STATE_QUERY = "contact_search_query";
+
+    /**
+     * The text of the last search. It is saved with the instance state and read back in onCreate,
+     * and onCreateMenu writes it back into a rebuilt searchView.
+     */
     public String query = "";
 
     /**
@@ -72,6 +87,26 @@
      * onDestroyView, and it keeps pointing at the disposed subscription afterwards.
      */
     public Disposable search;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death takes the text of
+        // its last search back. onResume then searches it again, and onCreateMenu puts it back
+        // into the field.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The contacts themselves are asked for again in onResume, since
+        // the backend may have changed meanwhile.
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +135,8 @@
         if (getActivity() instanceof MainFragmentActivity) {
             ((MainFragmentActivity) getActivity()).setToolbarTitle(getString(R.string.contacts_tab_caption));
         }
-        // Back from a contact's details (maybe deleted there): the list shows what the backend holds now.
+        // Back from a contact's details (maybe deleted there), or recreated with a saved query:
+        // the list shows what the backend holds now.
         if (!TextUtils.isEmpty(query)) {
             // query is already trimmed, and search disposes whatever answer is still pending
             // before it asks again.
@@ -128,6 +164,19 @@
         searchMenuItem = menu.findItem(R.id.contactSearch);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.contacts_search_hint));
+        // The rebuilt field starts empty while query, the adapter and emptyView still hold the
+        // last search. Expanding the item clears the text, and setQuery without submit only fills
+        // it, so both happen before the fragment listens: neither reaches search, and onResume
+        // asks for query again anyway.
+        if (!TextUtils.isEmpty(query)) {
+            if (!searchMenuItem.expandActionView()) {
+                // An item that cannot collapse into an icon still opens its field this way.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            // Restoring the text should not bring up the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -142,14 +191,22 @@
     public boolean onQueryTextSubmit(String text) {
         // Submitting the same text as the last change searches again. Returning true keeps
         // SearchView from its default submit action.
-        search(text);
+        if (isResumed()) {
+            search(text);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
         // Every keystroke starts a search. Returning true marks the change as handled.
-        search(text);
+        // Changes that come while the fragment is not resumed are not the user's typing: when the
+        // menu is taken down, an expanded searchView can be collapsed, and collapsing clears its
+        // text to "". Searching that would drop query, so onResume and the rebuilt field would
+        // lose it.
+        if (isResumed()) {
+            search(text);
+        }
         return true;
     }
 
